Hit testing and bounds for map objects misbehave when a position is bad. If a subclass reports a NaN coordinate, the object quietly snaps to its offset as if it sat at the origin. A very large coordinate is clamped and then wraps around to the opposite side of the screen once the offset is added. A negative size is passed straight through. When no bounds can be built, containsPoint fails with a NullPointerException instead of answering false.

Objects whose position is missing, not finite or out of range should have no bounds, and should never match a point.

Today getBounds builds its rectangle in a single expression. It takes getPosition().posX, multiplies it by the viewer value and truncates the result to int, then adds offsetX. The y coordinate is posY truncated and then offsetY added, and width and height are copied unchanged. The only failure path is the SceneException catch, which makes the method return null. containsPoint calls getBounds(viewer).contains(x, y) directly, so it has no defence against that null.

That gives the first concrete defect. Whenever getBounds takes its catch path and returns null, containsPoint dereferences the null and throws a NullPointerException. Its own catch only covers SceneException, so nothing stops it. A hit-test loop over many entries, which is how the class is probably used, would abort at the first object whose bounds cannot be built.

The second problem is how Java narrows a double to int. (int) NaN is 0. An object whose subclass produced a NaN posX therefore gets x = offsetX, a perfectly ordinary screen position, and nothing signals the broken data. Infinite values and values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. Adding an offset to a saturated value then overflows silently. Take posY = 3e9 with offsetY = 5. The old code computes (int) 3e9 = 2147483647, and adding 5 wraps to -2147483644. The rectangle lands far off in the negative direction, which is about as wrong as it can get.

There is a smaller issue too. getPosition() is called twice, once per axis. A subclass that computes its position on the fly, or swaps it between calls, could hand back x and y from two different states. I want one fetch, held in a local variable, and a null check on it. A missing position is the most basic kind of unusable position, and today it would surface as a NullPointerException from getBounds itself.

I want getBounds to report "no bounds" whenever the numbers cannot honestly produce a screen rectangle. The method already returns null on its failure path, so null is the natural signal and adds no new convention. The alternative is an empty rectangle at some fixed point. That would hide the problem the same way the NaN-to-zero conversion does now, and it would invent a location the object never had. Returning null keeps "the object has no place on screen" distinct from "the object has a place but no size".

For the coordinate arithmetic I want a small private helper that takes the already-scaled double and the offset. It rejects NaN and infinity. It then rejects values at or beyond Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, because only values strictly inside those limits truncate toward zero without saturating. Next it does the addition in long and rejects a sum outside the int range. The helper returns an Integer, or null when any check fails, so getBounds can test both axes the same way.

Doing the truncation before the offset is deliberate. The existing comment pins that order down, and switching to double arithmetic for the whole sum would change results for fractional negative positions. Consider a scaled value of -0.5 with an offset of 3. The current code gives (int) -0.5 + 3 = 3. Adding in double first would give (int) 2.5 = 2. Keeping the (int) cast first and only widening the sum to long leaves every valid result exactly as it is. The documented example still holds: viewer 2, posX 10.5 and offsetX 3 give (int) 21.0 + 3 = 24 under both versions.

The y axis keeps its current treatment. Only the x position is multiplied by the viewer value, and that stays. The helper receives viewer * position.posX for x and plain position.posY for y. It does not care where the scaling happened; it only checks that the final double is usable. I keep the existing comment about horizontal scaling next to that call.

Negative width or height is the other invalid input that reaches the rectangle. A Rectangle with negative size already contains no point, so hit testing does not change. A caller that uses the rectangle for something else, such as a repaint region, would still receive a malformed area. Clamping both to zero with Math.max makes the result always well-formed and keeps the "zero size never matches" behaviour that the containsPoint comment already documents. Sizes of zero or more pass through unchanged.

I do not check the right or bottom edge for overflow, where x + width could pass the int limit. Rectangle.contains already compares those edges in a way that tolerates wrap-around. Rejecting such rectangles would also drop objects near the edge of the int range that are still representable. The checks stay on the values this class computes itself.

containsPoint becomes simple. It fetches the bounds once and answers false when they are null. That matches how containsPoint already treats a SceneException, by returning false. An object without bounds is simply never under the pointer, which is what a hit-test loop over many objects needs.

Callers that take getBounds for drawing purposes could in principle receive null now in cases where they used to get a bogus rectangle. Those cases are exactly the broken positions, and the method could already return null on the exception path, so such callers probably need a null check anyway. For every finite, in-range position the returned rectangle is identical to before, apart from negative sizes now being reported as zero. I also need to update the class comment, the size and offset field comments, and both method comments so that they describe the null result and the clamping.

A test should pin down several cases. The documented example must still give x = 24. posX = Double.NaN must yield null bounds and containsPoint false rather than an object at offsetX. posY = 3e9 with offsetY = 5 must yield null instead of a wrapped negative y. An in-range coordinate whose offset pushes the sum past Integer.MAX_VALUE must also yield null. A subclass returning a null position must get null bounds and false from containsPoint without throwing. A negative width must come back as zero width. A position of exactly Integer.MAX_VALUE with offset 0 should still be accepted, which shows the range check is not off by one.

Finally, both axes are checked before any rectangle is built, so one bad axis is enough to give no bounds. There is no half-valid rectangle with one good coordinate and one fabricated. The SceneException catch stays where it is and still leads to the same null, so the error handling style of the class does not change.

@@ -3,7 +3,9 @@
  * the enabled, destroyed, selected, hovered and active flags, size and offsets can be changed.
  * Subclasses supply the position, properties, descriptive text and drawing. getBounds combines the
  * subclass position with the offsets and size to build a screen rectangle, and containsPoint uses
- * that rectangle for hit testing.
+ * that rectangle for hit testing. When the position is missing, is not a finite number, or lands
+ * outside the int range once scaled and offset, getBounds returns null and containsPoint reports
+ * no match instead of placing the object somewhere it never was.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
     public boolean selected;
     public boolean hovered = false;
     /**
-     * Size starts at zero, so a subclass must set it before hit testing can succeed.
+     * Size starts at zero, so a subclass must set it before hit testing can succeed. Negative
+     * values are treated as zero when the bounds are built.
      */
     public int width = 0, height = 0;
     /**
      * Offsets are added after the position is scaled, so they are not multiplied by the viewer
-     * value.
+     * value. If adding an offset would overflow the int range, the object has no bounds.
      */
     public int offsetX = 0, offsetY = 0;
     public boolean active = true;
@@ -140,11 +143,16 @@
 
     /**
      * Builds the bounds with the same viewer value used for drawing. A rectangle with zero width
-     * or height contains no point, so an object with default size never matches.
+     * or height contains no point, so an object with default size never matches. An object whose
+     * bounds cannot be built contains no point either.
      */
     public boolean containsPoint(int x, int y, int viewer) {
         try {
-            return getBounds(viewer).contains(x, y);
+            Rectangle bounds = getBounds(viewer);
+            if (bounds == null) {
+                return false;
+            }
+            return bounds.contains(x, y);
         } catch (SceneException e) {
         }
         return false;
@@ -153,12 +161,46 @@
     /**
      * The x position is scaled first and then truncated: viewer 2, posX 10.5 and offsetX 3 give
      * (int) 21.0 + 3 = 24. The y position is only truncated before offsetY is added.
+     * Returns null when there is no position, when either coordinate is NaN or infinite, or when
+     * a coordinate does not fit in an int after truncation or after its offset is added. Negative
+     * width or height is reported as zero.
      */
     public Rectangle getBounds(int viewer) {
         try {
+            // fetch the position once so both axes come from the same object
+            Position position = getPosition();
+            if (position == null) {
+                return null;
+            }
             // the horizontal position is scaled by the viewer value
-            return new Rectangle((int) (viewer * getPosition().posX) + offsetX, (int) getPosition().posY + offsetY, width, height);
+            Integer left = toCoordinate(viewer * position.posX, offsetX);
+            Integer top = toCoordinate(position.posY, offsetY);
+            if (left == null || top == null) {
+                return null;
+            }
+            // a negative size is treated as empty rather than passed on
+            return new Rectangle(left, top, Math.max(0, width), Math.max(0, height));
         } catch (SceneException e) { }
         return null;
     }
+
+    /**
+     * Truncates a coordinate to int and then adds the offset, as getBounds has always done.
+     * Returns null when the coordinate is NaN or infinite, when truncation would leave the int
+     * range, or when adding the offset would overflow, so that a broken position never wraps
+     * around to a plausible screen location.
+     */
+    private static Integer toCoordinate(double value, int offset) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        long sum = (long) (int) value + offset;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
 }
